The "no department chosen" case is handled inconsistently. On submit, only the exact text "department" counts as no department. On display, only blank text is hidden. A placeholder department therefore shows up as a real line. After a name failure, a missing stored department appears as the word "null". A null department extra makes submission fail outright. All of these cases should mean "no department", everywhere.

Two places in this layout decide whether a department value is real, and they disagree. When the school row is locked, initCurrentDate shows departmentTv only when department is non-null and not blank after trimming. In the normal sign-up path, onSubmitDone replaces the department with an empty string only when it equals the literal "department". Otherwise it calls department.equals directly. So the placeholder "department" is shown on screen as if it were a real department, yet it is sent on as "". A value of spaces is hidden on screen but sent to BindMobileActivity unchanged. A null "department" extra makes onSubmitDone throw before the bundle is built.

The name-failure path has one more case. It builds department from getDepartment() + "", so a stored null turns into the four-letter text "null". The display check does not treat that as blank, so a locked user sees "null" under their college. That is a direct result of the concatenation in that branch.

I want one rule for what counts as a real department, used in both places. I will add a small private static helper. It returns false for null, for blank text, and for the trimmed texts "department" and "null". The display check and the submit check then both ask that helper. I considered patching each check separately, for example adding a "null" comparison only in the display branch and a null guard only in onSubmitDone. That would keep two rules that can drift apart again, and drift is the real weakness here. I am not changing how department is built in the name-failure branch. Doing that would also mean revisiting birthday and college, which use the same concatenation, and that is outside this task.

Edge cases and examples: with department "department" in the normal path, the view currently shows a "department" line. After the change the line is hidden, and the bundle still carries "", as today. With department "null" after a name failure, the view currently shows "null" and will hide it instead; that path never builds the bundle. With a null department extra in the normal path, onSubmitDone currently throws. After the change it sends "" under the "department" key. With "   ", the bundle currently carries the spaces and will carry "" instead. A real value such as "Physics" is shown and forwarded exactly as before, untrimmed. The comments above both checks need rewording, because they describe the narrower rules.

A test should run initCurrentDate with the "isNameFailure" extra set and a stored department of null, and check that departmentTv is GONE. It should also check that onSubmitDone in the normal path puts "" into the bundle for null, blank, "department" and "null", and keeps "Physics" as it is. The other bundle keys and the skipChecks array are not touched.

@@ -171,14 +171,14 @@
 
 		// 学校
 		if (skipChecks[3] && skipChecks[4]) {
-			// The school row is locked only when both college and department are locked. A blank
-			// department hides its view instead of showing an empty line.
+			// The school row is locked only when both college and department are locked. A blank or
+			// placeholder department hides its view instead of showing an empty or bogus line.
 			educationTv.setVisibility(View.GONE);
 			collegeTv.setVisibility(View.VISIBLE);
 			if (college != null) {
 				collegeTv.setText(college);
 			}
-			if (department != null && !department.trim().equals("")) {
+			if (isRealDepartment(department)) {
 				departmentTv.setVisibility(View.VISIBLE);
 				departmentTv.setText(department);
 			} else {
@@ -199,6 +199,19 @@
 		super.onResume();
 	}
 
+
+	/**
+	 * Whether the given text names a real department. Null or blank text, the literal
+	 * "department" placeholder and the "null" text produced by string concatenation all count
+	 * as no department.
+	 */
+	private static boolean isRealDepartment(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.equals("") && !trimmed.equals("department") && !trimmed.equals("null");
+	}
 
 	/**
 	 * Gender buttons are disabled once submission starts. The name-failure path only re-reports
@@ -215,9 +228,9 @@
 			checkNickname(name);
 		} else {
 			Logger.logTag(logTag2,"go to  BindMobileActivity");
-			// The literal "department" is treated as having no department chosen and is sent as an
-			// empty string.
-			if(department.equals("department")){
+			// A missing, blank or placeholder department ("department" or "null") is treated as
+			// having no department chosen and is sent as an empty string.
+			if(!isRealDepartment(department)){
 				department = "";
 			}
 			Bundle bundle = new Bundle();
